The favourite product row declares its state more loosely than it uses it. The currency field can be reassigned even though it is meant to be fixed at construction. Holder creation promises only a generic holder even though it always builds the product holder. The styling method names its holder parameter oddly. The declarations should say what the code actually guarantees, so readers and the compiler can rely on it.

Right now `currency` is a plain mutable field. Its Javadoc says it is set only in the constructor and read whenever a holder is created, and `createHolder` copies it into a new `ProductDetailsBinder` for each holder. Nothing but the comment stops a later change from reassigning it. If that happened, holders created before and after the reassignment would format prices differently, and the comment inside `createHolder` already warns that recycled holders keep the currency they were built with. The `final` modifier is the normal way to state "set once in the constructor", and the compiler then enforces it.

The second idiom is the declared return type of `createHolder`. It says `BaseItemHolder`, yet the method always returns a `ProductViewHolder`, and the class is parameterised on `ProductViewHolder`. Java has allowed covariant return types for a long time, so the override can declare the exact type it produces. Any code inside the class that wants the binder then gets it without a cast. The base declaration probably returns `BaseItemHolder`, since the current override compiles with that type. Narrowing the return type in an override stays compatible with every caller that treats the result as a `BaseItemHolder`. Next to it, `applyStyle` takes its holder as `final ProductViewHolder chunk`. The `final` on a parameter that is never reassigned adds nothing, and "chunk" does not match the holder vocabulary used everywhere else in the class. I rename it to `holder`. That is local to the method and cannot affect overriding or callers.

I considered going further and storing a typed `Product` field to remove the cast in `getProduct`. I am holding back because the base class probably owns the data and may change it. A second copy could drift from `super.getData()`, and the `getData` override's comment promises that it returns the same object as the base class. For the same reason I leave the per-holder currency behaviour exactly as it is. Building the formatter per bind would change what recycled rows show, and that is a behaviour decision, not an idiom cleanup.

The existing factory call `new FavouriteProductItem(product, defaultCurrency)` keeps compiling and behaves the same. With `defaultCurrency` set to some currency C, each holder today gets a `MoneyFormatter(C, false)`. It still does afterwards, because only the field's modifier changes. A call to `createHolder(view)` today has the static type `BaseItemHolder`, so code that wants the binder must cast. Afterwards the static type is `ProductViewHolder` and the object returned is identical. The runtime object, the layout id passed in, and the binder order of price then name stay the same.

A test only needs to confirm that the item still builds a holder whose binder formats prices in the constructor's currency, and that `applyStyle` fills the price and the name. The rest is enforced by the compiler. I reword the field's Javadoc so it describes the now-enforced immutability rather than merely asserting it.

@@ -26,9 +26,9 @@
  */
 public class FavouriteProductItem extends BaseListItem<FavouriteProductItem.ProductViewHolder> {
 	/**
-	 * Set only in the constructor in this class, and read when each holder is created.
+	 * Fixed by the constructor and read when each holder is created.
 	 */
-	private Money.Currency currency;
+	private final Money.Currency currency;
 
 	public FavouriteProductItem(Product product, Money.Currency currency) {
 		super(product);
@@ -43,14 +43,14 @@
 	}
 
 	@Override
-	public void applyStyle(final ProductViewHolder chunk, StyleNode style) {
+	public void applyStyle(ProductViewHolder holder, StyleNode style) {
 		// Styling also rebinds the product, so every restyle refreshes the price and name from the
 		// current data.
-		chunk.binder.accept(getProduct());
+		holder.binder.accept(getProduct());
 	}
 
 	@Override
-	public BaseItemHolder createHolder(View view) {
+	public ProductViewHolder createHolder(View view) {
 		// The binder keeps the currency this item was built with. A recycled holder keeps
 		// formatting prices in that currency.
 		return new ProductViewHolder(getLayoutId(), view, new ProductDetailsBinder(view, currency));
